A custom field carries an id, but code outside the class has no way to read it. Equality covers the id, name, type and value together, so once a field's value changes, the new copy no longer equals the one still held in a list, although both stand for the same field. Callers should be able to read the id, ask whether two instances are the same field whatever their content, find a field in a list on that basis, and swap in an updated instance at the same position. Fields without an id must never be confused with one another. Existing equality and hashing stay as they are.

The class has two notions of sameness but offers only one. The header comment says that equality and hashing cover all four fields, which answers whether two instances hold the same content. The other question is whether two instances stand for the same custom field. That rests on the id alone, and the id is private with no accessor: withValue reads customField.id directly because it sits inside the class, and nobody outside can do the same.

The gap shows most clearly around withValue. It copies id, name and type and replaces only the value, so the copy is meant to be a newer version of the same field. Yet whoever holds a list of fields and receives such a copy cannot ask the list where it belongs. A standard indexOf goes through equals, and equals sees a different value. The caller must have kept the old instance or its position, which is awkward when the copy has travelled through another part of the program.

Take a list of two fields, the second with id "a1", name "Site" and value "old". Calling withValue on it with "new" gives a copy with id "a1", name "Site" and value "new". Today indexOf on the list with that copy gives -1, because the values differ. With the new lookup the ids are compared, "a1" equals "a1", and the answer is 1. The replacement then puts the copy at position 1, returns true, and leaves the first entry where it was.

I could narrow equals and hashCode to the id, which would make indexOf work directly. I reject that. It would silently change the rule for every present comparison, and two instances with the same id but different values would suddenly count as equal, so any check for changed content that relies on equals would stop noticing changes. A separate question deserves a separate method, so isSameField stands beside equals and its comment says how the two differ.

I could also expose only getId and let each caller write its own loop. The getter is useful and I add it, but on its own it invites a mistake with missing ids. A comparison through Intrinsics.areEqual, or any null-tolerant equality, would treat two null ids as a match. The no-argument constructor leaves the id null, so such instances are easy to produce. The rule belongs in one place, and this class is the one that owns the id.

That settles the null case. If both references are the same object, isSameField returns true at once, so a field without an id still matches itself. Otherwise a null argument or a null id on the receiver gives false, and only then are the ids compared. As a second example, two separate instances from the no-argument constructor are equal today, since all four fields are null, and indexOf with one of them finds the other. They remain equal, but isSameField answers false for the pair, so a replacement cannot overwrite one blank field with an unrelated one. If only the other instance lacks an id, equals on the String gets null and also answers false.

The consequence for withValue is worth stating in its comment. A copy of a source without an id also has no id and is a different object, so it cannot be matched back, and the replacement returns false with the list untouched. I prefer that to guessing by content. In the program the click listener creates its text field with a random UUID string as id, so fields added by that route do not run into this.

For the list helpers I make the search accept a list of any subtype wildcard, because the mapper's type token speaks of List<? extends CustomField> and a read-only search should take that as it is. The replacement has to write, so it needs List<CustomField>. It finishes the search before it calls set, so nothing is written while the loop is iterating. When ids repeat, the first match wins, which follows indexOf. Null entries are passed over. An unmodifiable list will throw from set when there is a match, and I leave that alone, since the caller has asked for a change the list refuses.

Nothing stored changes. I add methods only and no instance field, so there is no new state for Gson to map or for a Parcel to carry. The one new import is java.util.List. The header comment gains a sentence on the id, because it is where a reader learns what equality means here and should also learn that there is a second comparison.

Tests should pin down the difference between the two comparisons: a withValue copy with a new value is not equal to its source but is the same field. They should check that a replacement keeps the order and size of the list, that an unknown id gives -1 and false with the list unchanged, that two instances with null ids match only themselves, and that a null entry ahead of the match does not disturb the position returned. A short check that getId returns the constructor's id, and null after the no-argument constructor, completes the set.

@@ -3,7 +3,8 @@
  * JSON key and Android can write into a Parcel. Equality and hashing cover all four fields.
  * Because the setters change fields that hashCode reads, changing an instance while it sits in a
  * hash-based collection moves it to a different hash. withValue builds a copy with a new value and
- * leaves the source unchanged.
+ * leaves the source unchanged. The id alone says which field an instance stands for: isSameField,
+ * indexOfSameField and replaceSameField go by it and ignore the name, type and value.
  */
 package com.dalmetix.android.v6.model;
 
@@ -16,6 +17,8 @@
 import unnamed.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.ParcelCreator;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CustomField implements Parcelable {
@@ -38,11 +41,48 @@
 
     /**
      * The id, name and type are copied from the source and only the value is replaced. The source
-     * object itself is not modified.
+     * object itself is not modified. Because the copy keeps the id, replaceSameField can put it in
+     * the place of the source in a list, unless that id is null.
      */
     public static CustomField withValue(CustomField customField, String value) {
         String id = customField.id;
         return new CustomField(id, customField.name, customField.type, value);
+    }
+
+    /**
+     * Looks for the entry that stands for the same field as the given one, by the rule of
+     * isSameField. Returns the position of the first match, or -1 when there is none. Null entries
+     * never match.
+     */
+    public static int indexOfSameField(List<? extends CustomField> customFields, CustomField customField) {
+        int index = 0;
+        for (CustomField candidate : customFields) {
+            if (customField.isSameField(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given instance where the list holds the same field and leaves the other entries and
+     * their order alone. Returns false, with the list unchanged, when the list has no such field.
+     */
+    public static boolean replaceSameField(List<CustomField> customFields, CustomField customField) {
+        int index = indexOfSameField(customFields, customField);
+        if (index < 0) {
+            return false;
+        }
+        customFields.set(index, customField);
+        return true;
+    }
+
+    /**
+     * Null for a field that was created without an id, as by the no-argument constructor.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getName() {
@@ -122,6 +162,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both instances stand for the same field, that is, carry the same id. Name, type and
+     * value may differ, unlike in equals. An instance without an id matches only itself, because
+     * two missing ids do not show that the fields are the same.
+     */
+    public final boolean isSameField(CustomField other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     /**
